The key record dialog closes itself when its countdown runs out, and the person reading it has no say in that. Someone halfway through copying a long key by hand loses the dialog and has to fetch the record again. Let the user tap the countdown ring to start the time over from the full configured value. Allow this only twice per dialog, including across a screen rotation, so the dialog still closes by itself in the end. The ring should look dimmed once no restart remains. Without a tap, everything behaves as it does today.

The dialog reads the "time" entry when its view is created, sets the ring's maximum to that number, builds a ProgressCountdownTimer for that many seconds and starts it. From then on nothing in these lines can influence the timer except onDismiss, which cancels it. The ring is found, given its maximum and handed to the timer, but it has no click listener here, so a tap on it does nothing.

That is the gap. The display time is one fixed number, while reading a record takes a varying amount of time: checking a label is quick, and typing a full key on another device is slow. Raising "time" for everybody would make the quick case worse, so the extra time should be given only when the person in front of the screen asks for it.

The ring is the natural control. It is already the element that shows the time, it is a View like any other, and using it needs no layout change and no new button. I prefer that to a separate menu entry, which would have to go through MenuClickListener and another numbered action for something that concerns only this dialog.

I considered pausing instead of restarting. A pause needs the remaining time, and the timer as used here offers this class only start and cancel; I would have to change the timer class or keep a clock beside it. It would also let the dialog stay open indefinitely if the user forgets to resume. Starting over needs only what is already called here: cancel the running timer, build a new one with the same arguments, start it.

Unlimited restarts would weaken the point of a dialog that closes itself, so I cap them at two. That gives at most three full periods of display for one dialog, short of a recreation of the view. Two is a judgement call, and keeping it in a single constant makes it easy to adjust.

With "30", the present lines set the maximum to 30 and run a 30000 ms countdown. A tap at 25 seconds changes nothing and the time is up at 30. Under the new lines, that tap cancels the first timer and starts a fresh 30000 ms one, so the time is up at 55 seconds. A second tap at 50 moves the end to 80. A tap after that finds no restart left and the dialog closes at 80. With nobody tapping, the end is still at 30.

The number of seconds has to outlive onCreateView, because the restart happens later. I keep it in a field rather than reading "time" again on the tap. The map is shared by all instances, so by then it might hold another record's value or none at all. The field holds exactly what this dialog was opened with, and parsing stays where it is, so a non-numeric value still throws out of onCreateView as the comment there says.

The ring itself also becomes a field, since both starting the timer and updating the dimmed look need it. The timer keeps receiving the same five arguments: this fragment, the milliseconds, 200L, the bar and 7. ProgressCountdownTimer ends the display by calling dismiss on the fragment it was given, and a restarted timer is given the same one, so that path needs no change.

Cancelling before starting matters. If the old timer were left running, it would still close the dialog at its original end, and the tap would appear to do nothing. I therefore move the cancel-and-clear code out of onDismiss into a small method that both onDismiss and the start path use. onDismiss does the same as before: it cancels a live timer, clears the field, then calls super, and a second dismiss finds the field null and skips the cancel.

A tap that arrives once the dialog has been dismissed must not bring a timer back to life. After onDismiss the timer field is null, so the restart method returns when it finds no timer. If a tap slips in between the end of the countdown and onDismiss, the new timer is stored in the same field and is cancelled by that same onDismiss.

Rotation is the other case to consider. A recreated fragment would begin with a fresh allowance of two, and the limit would no longer be per dialog. So I save the remaining count in onSaveInstanceState and read it back in onCreate. With "10" and one tap before the rotation, the new instance has one restart left, not two. The countdown itself still begins from the full "time" whenever the view is created, as it does now; I leave that alone because it is existing behaviour and the request does not concern it.

The user also needs to see when the ring stops responding. When the count reaches zero I set the ring to half opacity and make it not clickable; otherwise it is fully opaque and clickable. This runs after the listener is set, because setting a listener makes a view clickable by itself, and it also runs when a view is created with a restored count of zero. I add no message, as that would need a translated string outside this class. A spoken description of the ring for screen readers would probably be a sensible follow-up for the same reason.

For the rest of the program nothing moves. MenuClickListener reads hostActivity and dialogData from the fragment, and both keep their names, types and meaning. The new fields, constants and helper methods are private. The only thing added to what the fragment exposes is the override of a lifecycle method that the platform calls.

A test should pin down four things: without a tap the dialog closes after the configured time; a tap shortly before the end gives a full new period and the first timer does not close the dialog at its old end; a third tap has no effect and the ring is dimmed after the second; and the remaining count survives recreation. A check that dismissing after a restart leaves no running timer is worth having too, since that is where a stray countdown would show up.

@@ -3,7 +3,8 @@
  * label, PIN, full key, UUID and admin views from the static dialogData map and shows the share
  * buttons only for a UserActivity host: blockchain share also needs an enabled tag type, and the
  * parameter button an admin record. It then starts a ProgressCountdownTimer from the "time" entry,
- * and onDismiss cancels it. dialogData must be filled before the view is created.
+ * which a tap on the countdown ring starts over a limited number of times, and onDismiss cancels
+ * it. dialogData must be filled before the view is created.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 import java.util.Map;
 
 public class FullKeyDialogFragment extends BaseDialogFragment {
+    /** How often the user may start the countdown over before the dialog closes for good. */
+    private static final int MAX_RESTARTS = 2;
+    /** Opacity of the countdown ring once no restart is left. */
+    private static final float USED_UP_ALPHA = 0.5f;
+    /** Key of the remaining restarts in the saved instance state. */
+    private static final String STATE_RESTARTS_LEFT = "restarts_left";
+
     /**
      * Shared by all instances; "account_type" and "time" must hold Strings because they are cast
      * to String. A null map is caught once inside the try, then throws again at the "time" lookup,
@@ -37,10 +45,23 @@
     public BaseActivity hostActivity;
     /** Countdown of the display, cancelled when the dialog is dismissed. */
     private ProgressCountdownTimer timer;
+    /** Ring that shows the countdown and starts it over when tapped. */
+    private CircularProgressBar countdownBar;
+    /**
+     * Full display time of this dialog, kept because the shared dialogData may have changed by the
+     * time the user taps the ring.
+     */
+    private int countdownSeconds;
+    /** Restarts the user can still ask for; survives a recreation of the dialog. */
+    private int restartsLeft = MAX_RESTARTS;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            restartsLeft = savedInstanceState.getInt(STATE_RESTARTS_LEFT, MAX_RESTARTS);
+        }
+
         DialogUtils.attachToHost(this);
     }
 
@@ -113,11 +134,18 @@
         else {
             // Example: "30" sets the bar maximum to 30 and runs a 30000 ms countdown ticking every
             // 200 ms; a non-numeric value throws NumberFormatException out of this method.
-            int seconds = Integer.parseInt(((String)FullKeyDialogFragment.dialogData.get("time")));
-            CircularProgressBar countdownBar = rootView.findViewById(R.id.countdown);
-            countdownBar.setMax(seconds);
-            timer = new ProgressCountdownTimer(this, seconds * 1000, 200L, countdownBar, 7);
-            timer.start();
+            countdownSeconds = Integer.parseInt(((String)FullKeyDialogFragment.dialogData.get("time")));
+            countdownBar = rootView.findViewById(R.id.countdown);
+            countdownBar.setMax(countdownSeconds);
+            countdownBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    restartCountdown();
+                }
+            });
+            // Must follow setOnClickListener, which makes the ring clickable by itself.
+            showRestartState();
+            startCountdown();
         }
 
         return rootView;
@@ -125,16 +153,51 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        stopCountdown();
+        super.onDismiss(dialogInterface);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESTARTS_LEFT, restartsLeft);
+    }
+
+    /** Runs the countdown from the full display time, replacing one that is still running. */
+    private void startCountdown() {
+        stopCountdown();
+        timer = new ProgressCountdownTimer(this, countdownSeconds * 1000, 200L, countdownBar, 7);
+        timer.start();
+    }
+
+    private void stopCountdown() {
         // Clearing the field makes a second dismiss skip cancel.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.onDismiss(dialogInterface);
-    }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
+    }
+
+    /** Uses up one restart; does nothing when none is left or the dialog is already dismissed. */
+    private void restartCountdown() {
+        if(timer == null || restartsLeft <= 0) {
+            return;
+        }
+
+        restartsLeft--;
+        showRestartState();
+        startCountdown();
+    }
+
+    /** Dims the ring and stops it from taking taps once no restart is left. */
+    private void showRestartState() {
+        boolean canRestart = restartsLeft > 0;
+        countdownBar.setClickable(canRestart);
+        countdownBar.setAlpha(canRestart ? 1.0f : USED_UP_ALPHA);
     }
 }
